The menu tests only cover the happy paths. Paging is checked with 30 perks, which never lands on the 28-perk page boundary, and the 27-slot layout is never paged forward. A plain click on the panel's frame is never tried, only shift clicks. The editor checks always click the [✔]. Nothing shows that an edit typed in chat but never confirmed leaves the YAML file and the loaded config alone, or that a second confirmed edit replaces the first. These paths should be pinned down so a regression in paging or in the confirm step is caught.

The test class drives the menus with fake clicks and chat lines through `run`, and reads the result from the top inventory of the player's open view. The paging test writes thirty perks named "Extra 0" to "Extra 29" and, per its own comment, relies on 28 perks a page with a previous arrow at 48 and a next arrow at 50. It then shrinks the menu to 27 slots and checks that "Extra 6" shows, "Extra 7" does not, and that the next arrow sits in slot 26. The editor test clicks a rename button, types a name in chat, finds the clickable command ending in "admin confirm" among the fake player's `clickCommands` and runs it, then reloads the file from disk.

Thirty perks are two pages, but they do not sit on the page boundary. Two off-by-one mistakes in the paging code would pass that test unnoticed. One is a comparison that shows a next arrow when exactly 28 perks fit one page. The other is an item count that drops the 29th perk. I want a case with exactly 28 perks and one with 29.

For 28 perks under the current layout, the first page should hold "Extra 0" through "Extra 27". Neither slot 48 nor slot 50 should hold an arrow, and a click on 50 should leave the page as it was. For 29 perks, the first page holds "Extra 0" to "Extra 27" with an arrow at 50 and still no "Extra 28". The second page holds "Extra 28" alone, with the arrow at 48 and none at 50. The 30-perk run shows only part of this: its second page holds "Extra 29" and has no "Extra 0".

Building the perk YAML by hand inside the paging test makes a second paging test awkward. The loop that appends `extra<i>` entries with SUGAR, SPEED and a money cost of 1 would have to be copied. I move it into a private `writePerks(int count)` helper that writes `player_upgrades.yml` in the data folder exactly as today. The existing test then calls it with 30, so the file it writes stays character for character the same. The helper declares `throws Exception`, as the paging test itself does, because `Files.writeString` throws a checked exception. The comment above that call still describes thirty perks with their own names, so it stays true.

The 27-slot case stops after the first page. With one inner row of seven slots, as the existing comment states, a click on the arrow in slot 26 should show "Extra 7" through "Extra 13" and no longer "Extra 6". I assert only the names, not where the previous arrow lands in the smaller layout. The test does not state that position, and I do not want to guess it.

The new boundary test opens the menu as the existing one does: "join Alice op", "Alice /island create", "Alice /island admin reload", "Alice /island perks". After rewriting the file with 29 perks it runs the reload and "/island perks" again. The 27-slot check already relies on that pair reopening the menu on its first page.

For the panel, the first test only checks that slot 32 opens the settings menu. I add a plain click on slot 0 before that. The drag test calls slot 0 the frame, so the click should do nothing: the holder is still `IslandControlPanelMenu` and the item equals a clone taken beforehand. The drag test itself only uses shift clicks. I add a plain click on slot 0 ahead of them too, so a cancelled shift click but an uncancelled pickup would show up as a changed frame item. I do not add a plain click on the hotbar slot 72. What a plain click does in the player's own inventory while a menu is open is not something these tests state. The dirt assertions after it stay as they are.

For the editors, the weak point is the confirm step. The note in the class header says an editor changes through a click, a chat message and the confirm command. A test that always runs the confirm cannot tell a confirm step that works from one that is skipped. If the chat message alone wrote the file, every current assertion would still pass.

I split `rename` in two. A new helper `offer(slot, name)` clears `clickCommands`, clicks, chats, finds the "admin confirm" command, asserts it exists with the same message as today, and returns it. `rename` then just runs "Alice " plus that command. Every existing call to `rename` behaves exactly as before.

The new unconfirmed-edit test opens the generator editor with slot 11. It reads `prestiges.0.display-name` from disk, offers "&7Unsaved" on slot 19 and checks the file still holds the earlier value. If that key were absent, both reads give null and the assertion still holds. It then opens the perks editor with slot 14 and reads two values: `perks.speed.display.name` from the file and `getPlayerUpgrades().get("speed").display().name()` from the loaded config. After offering "&bUnsaved" on slot 10, both must be unchanged. I keep the two values apart rather than assuming the file and the loaded config agree beforehand. The existing test shows that a confirmed perk edit updates the loaded config too, so the loaded config is the second place an early write would show.

One risk is that opening the admin panel while a confirm is pending may behave differently. The existing test already reopens the panel after a confirmed rename, so reopening after an unconfirmed one is probably fine. Whether a pending edit is dropped or kept on reopen is not something I assert.

The second new test confirms two renames of the same prestige in a row, "&7Cobble" and then "&8Stone". The file must end with "&8Stone" and the generator editor must still be open. Each rename clears `clickCommands` first, so the second confirm command comes only from the second rename. A confirm that reapplied a stale first value would fail this.

Finally, the class header comment gains a clause saying that an edit never confirmed must leave the file as it was. The rename helper's Javadoc stays accurate, and `offer` gets its own Javadoc saying it returns the [✔] command without running it. No existing assertion is dropped or loosened. The only new calls are to helpers in the class and to the config accessor already used.

@@ -3,7 +3,7 @@
  * paging, protection of menu items, and the admin editors that write to YAML files. The helpers
  * read the top inventory of the player's open view. An editor is changed by a click, a chat
  * message and the clickable confirm command sent back. The file is then reloaded from disk to
- * check the saved value.
+ * check the saved value; an edit whose confirm is never clicked must leave the file as it was.
  */
 package net.lorletix.skyblock;
 
@@ -38,6 +38,11 @@
         islandOwner("Alice");
         run("Alice /island panel");
         assertInstanceOf(IslandControlPanelMenu.class, top("Alice").getHolder());
+        // A plain click on the frame in slot 0 leads nowhere: the panel stays open with the same item.
+        ItemStack frame = top("Alice").getItem(0).clone();
+        run("click Alice 0");
+        assertInstanceOf(IslandControlPanelMenu.class, top("Alice").getHolder());
+        assertEquals(frame, top("Alice").getItem(0));
         // Slot 32 holds a comparator, and clicking it opens the settings menu.
         assertEquals(Material.COMPARATOR, top("Alice").getItem(32).getType());
         run("click Alice 32");
@@ -48,12 +53,7 @@
     void aPagedMenuMovesAcrossItsPagesAndNotPastThem() throws Exception {
         // Thirty perks, each with its own display name, so the page contents can be read from the
         // item names.
-        StringBuilder yaml = new StringBuilder("perks:\n");
-        for (int i = 0; i < 30; i++) {
-            yaml.append("  extra").append(i).append(":\n    display: {material: SUGAR, name: \"Extra ").append(i)
-                    .append("\"}\n    effect: SPEED\n    cost-self: {money: 1}\n    cost-team: {money: 1}\n");
-        }
-        Files.writeString(new File(dataFolder(), "player_upgrades.yml").toPath(), yaml.toString());
+        writePerks(30);
         // The admin reload picks up the rewritten perk file before the menu opens.
         run("join Alice op", "Alice /island create", "Alice /island admin reload", "Alice /island perks");
         assertInstanceOf(PlayerUpgradesMenu.class, top("Alice").getHolder());
@@ -77,6 +77,31 @@
         run("Alice /island admin reload", "Alice /island perks");
         assertInstanceOf(PlayerUpgradesMenu.class, top("Alice").getHolder());
         assertTrue(names("Alice").contains("Extra 6") && !names("Alice").contains("Extra 7") && isArrow(26), names("Alice").toString());
+        // The arrow in slot 26 turns to the next seven perks, 7 to 13.
+        run("click Alice 26");
+        assertTrue(names("Alice").contains("Extra 7") && names("Alice").contains("Extra 13") && !names("Alice").contains("Extra 6"),
+                names("Alice").toString());
+    }
+
+    @Test
+    void aPageBoundaryFallsAfterTheTwentyEighthPerk() throws Exception {
+        // Exactly one page of perks: no arrow either way, and the next-page slot does nothing.
+        writePerks(28);
+        run("join Alice op", "Alice /island create", "Alice /island admin reload", "Alice /island perks");
+        assertInstanceOf(PlayerUpgradesMenu.class, top("Alice").getHolder());
+        assertTrue(names("Alice").contains("Extra 0") && names("Alice").contains("Extra 27"), names("Alice").toString());
+        assertTrue(!isArrow(48) && !isArrow(50));
+        run("click Alice 50");
+        assertTrue(names("Alice").contains("Extra 0") && names("Alice").contains("Extra 27"), names("Alice").toString());
+
+        // One perk more opens a second page that holds it alone.
+        writePerks(29);
+        run("Alice /island admin reload", "Alice /island perks");
+        assertInstanceOf(PlayerUpgradesMenu.class, top("Alice").getHolder());
+        assertTrue(names("Alice").contains("Extra 27") && !names("Alice").contains("Extra 28") && isArrow(50), names("Alice").toString());
+        run("click Alice 50");
+        assertTrue(names("Alice").contains("Extra 28") && !names("Alice").contains("Extra 27"), names("Alice").toString());
+        assertTrue(isArrow(48) && !isArrow(50));
     }
 
     @Test
@@ -85,8 +110,9 @@
         run("give Alice DIRT 5", "Alice /island panel");
         // A copy of the frame item, compared after the clicks to prove it did not move.
         ItemStack frame = top("Alice").getItem(0).clone();
-        // Raw slot 45 + 27 is the first hotbar slot, below the 45-slot panel.
-        run("click Alice 0 shift", "click Alice 72 shift");
+        // A plain and a shift click on the frame, then a shift click on the dirt. Raw slot 45 + 27 is
+        // the first hotbar slot, below the 45-slot panel.
+        run("click Alice 0", "click Alice 0 shift", "click Alice 72 shift");
         assertEquals(frame, top("Alice").getItem(0));
         // The dirt remains one stack in the first hotbar slot; neither click moved it into the
         // menu or split it.
@@ -127,8 +153,41 @@
         assertEquals("&bFast", plugin.getConfigManager().getPlayerUpgrades().get("speed").display().name());
     }
 
+    @Test
+    void anEditLeftUnconfirmedChangesNothing() {
+        run("join Alice op", "Alice /island admin panel", "click Alice 11");
+        assertInstanceOf(AdminGeneratorMenu.class, top("Alice").getHolder());
+        String prestige = saved("generators.yml").getString("prestiges.0.display-name");
+        // The name is typed and the [✔] offered, but never clicked.
+        offer(19, "&7Unsaved");
+        assertEquals(prestige, saved("generators.yml").getString("prestiges.0.display-name"));
+
+        run("Alice /island admin panel", "click Alice 14");
+        assertInstanceOf(AdminPerksMenu.class, top("Alice").getHolder());
+        String perkFile = saved("player_upgrades.yml").getString("perks.speed.display.name");
+        String perkLoaded = plugin.getConfigManager().getPlayerUpgrades().get("speed").display().name();
+        offer(10, "&bUnsaved");
+        // Neither the file nor the loaded config takes the name.
+        assertEquals(perkFile, saved("player_upgrades.yml").getString("perks.speed.display.name"));
+        assertEquals(perkLoaded, plugin.getConfigManager().getPlayerUpgrades().get("speed").display().name());
+    }
+
+    @Test
+    void aSecondConfirmedEditReplacesTheFirst() {
+        run("join Alice op", "Alice /island admin panel", "click Alice 11");
+        rename(19, "&7Cobble");
+        rename(19, "&8Stone");
+        assertEquals("&8Stone", saved("generators.yml").getString("prestiges.0.display-name"));
+        assertInstanceOf(AdminGeneratorMenu.class, top("Alice").getHolder());
+    }
+
     /** Clicks an editor's rename button, types the name in chat and clicks the [✔] of the confirm line. */
     private void rename(int slot, String name) {
+        run("Alice " + offer(slot, name));
+    }
+
+    /** Clicks an editor's rename button and types the name in chat, returning the [✔] command without running it. */
+    private String offer(int slot, String name) {
         // Cleared so that only the commands from this rename are searched.
         player("Alice").clickCommands.clear();
         run("click Alice " + slot, "chat Alice " + name);
@@ -137,7 +196,7 @@
         // admin confirm is run as if it had been clicked.
         String confirm = commands.stream().filter(command -> command.endsWith("admin confirm")).findFirst().orElse(null);
         assertNotNull(confirm, "no [✔] among " + commands + "; told " + told("Alice"));
-        run("Alice " + confirm);
+        return confirm;
     }
 
     private YamlConfiguration saved(String file) {
@@ -163,4 +222,14 @@
                 .filter(item -> item != null && item.getItemMeta() != null && item.getItemMeta().hasDisplayName())
                 .map(item -> org.bukkit.ChatColor.stripColor(item.getItemMeta().getDisplayName())).toList();
     }
+
+    /** Writes a perk file of count perks, "Extra 0" onwards, each with its own display name. */
+    private void writePerks(int count) throws Exception {
+        StringBuilder yaml = new StringBuilder("perks:\n");
+        for (int i = 0; i < count; i++) {
+            yaml.append("  extra").append(i).append(":\n    display: {material: SUGAR, name: \"Extra ").append(i)
+                    .append("\"}\n    effect: SPEED\n    cost-self: {money: 1}\n    cost-team: {money: 1}\n");
+        }
+        Files.writeString(new File(dataFolder(), "player_upgrades.yml").toPath(), yaml.toString());
+    }
 }
